Notifications should alert the user in the way their type calls for. On Android versions with notification channels they never vibrate or light the LED, although the code asks for both. On versions without channels, a type with low importance still plays a sound and vibrates. Ongoing notifications alert again every time they are refreshed, which is annoying for something that just sits in the shade. Important types should sound, vibrate and blink on all versions, unimportant ones should stay silent, and an ongoing one should alert only when it first appears. Channels already registered on a device may keep their settings.

The builder asks for alerts in one place only, the `setDefaults` call in `notification()`. It passes `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for every type, without looking at the importance. That was enough before Android 8. Since then, the system takes sound, vibration and lights from the channel and ignores the defaults on a notification that is posted to one.

The channel that `channel()` builds gets an id, a name, an importance and a lock screen visibility, but nothing about alerts. A fresh `NotificationChannel` has the default sound, while vibration and lights are off until they are switched on. So a type of high importance makes a sound on a recent device but never vibrates or blinks because of its channel, even though the code plainly intends all three.

Older versions have the opposite problem. They know nothing of channel importance and honour the defaults, so a type with `IMPORTANCE_LOW`, which is silent on a recent device, still rings and vibrates there as long as its priority is not the very lowest. The same type therefore behaves differently depending on the system version. Both faults have one cause: the alert is hard-coded on the notification instead of being derived from the type and applied wherever the system reads it.

I want a single decision that both sides share. `channelImportance()` is the natural source, because `IMPORTANCE_DEFAULT` is the level from which Android lets a notification make noise. A private `isAlerting()` compares the two, `channel()` uses it to enable vibration and lights, and `alertDefaults()` uses it to choose the flags for the notification. I could derive the decision from `type.priority` instead, but on recent devices the channel has the last word, and two sources could disagree. Adding a new property to `NotificationType` is also possible, but it would repeat what the importance already says.

Take a type whose importance is `IMPORTANCE_HIGH`, which is 4. At present its notification carries the defaults value 7, the three flags combined, and its channel leaves vibration and lights off. With the new code `isAlerting()` compares 4 with `IMPORTANCE_DEFAULT`, which is 3, and returns true. The builder still receives 7, and the channel now has both vibration and lights enabled. For a type with `IMPORTANCE_LOW`, which is 2, the builder receives 7 today, whereas it will receive 0. Its channel is left as the constructor made it, so it stays quiet everywhere. A type at exactly 3 counts as alerting, so the comparison has to be `>=`.

Ongoing types need one more rule. Their notification stays in the shade, and the usual way to refresh it is to post again under the same id. Nothing tells the system to keep quiet on such a post, so a refresh makes the sound again, and once the channel vibrates it would buzz again too. Fixing the channel alone would make this more annoying than it is now. `setOnlyAlertOnce(true)` is the platform's answer: the first post alerts, and later posts under the same id update silently while the notification is still showing.

I apply that only when `type.onGoing` is true. For the other types, a second post under the same id is a new message that replaces the old one, and the user should hear about it. `NotificationPresenter` passes `entity.message` with `NotificationType.info`, so silencing repeats for every type could hide the arrival of a new message there if that type is not ongoing. The existing condition around `setAutoCancel` already separates the two groups, so it becomes an if/else that sets one behaviour for each. The auto-cancel result is the same as before.

The silent refresh depends on the id staying the same. The comment on `notifyId()` says that the history type computes a new value on every read, and a post under a new id counts as a new notification, so the rule could not help there. I assume that history is not ongoing, but that still has to be checked in `NotificationType`. I record the requirement next to `notifyId()`, since that is where someone adding an ongoing type will look.

There is a limit that I accept. Android keeps the vibration and light settings from the first registration of a channel, and registering the same id again does not change them. A device that already has the channel therefore keeps its quiet settings until the user changes them in the system settings or the app is reinstalled. A new channel id would get round this, but it would also discard whatever the user has set for the old channel, and the id belongs to the type. A comment in `channel()` states the limit so that nobody is puzzled by it while testing on an old installation.

Tests should check the channel directly: `shouldVibrate()` and `shouldShowLights()` are true for importance 3 and 4 and false for 2. For an ongoing type, the built notification should carry `FLAG_ONLY_ALERT_ONCE` and not `FLAG_AUTO_CANCEL`, and for any other type the reverse. The defaults value is best checked on a system version without channels, because the compat builder probably clears it on later ones. The signature of `getInstance` does not change, so its callers need no adjustment.

@@ -3,6 +3,10 @@
  * MyNotificationDirector to register and post. The title is always the app name, while the text
  * and tap intent come from the constructor. The channel id, name, importance, priority,
  * notification id and ongoing behaviour are all read from the type.
+ *
+ * Whether a notification alerts the user also follows from the type, by way of its channel
+ * importance. The alert settings go both on the notification, where Android versions without
+ * channels look for them, and on the channel, where later versions do.
  */
 package jp.garvafen.vivommoba.shared
 
@@ -31,11 +35,18 @@
                 .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setPriority(type.priority)
-                .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+                .setDefaults(alertDefaults())
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 .setSmallIcon(getNotificationIcon())
-        // Ongoing types stay in the shade when tapped. Others are removed when the user taps them.
-        if(!this.type.onGoing) builder.setAutoCancel(true)
+        if(type.onGoing) {
+            // Ongoing types stay in the shade when tapped. Posting one again under the same id only
+            // refreshes it, so the first post alerts the user and later ones are silent.
+            builder.setOnlyAlertOnce(true)
+        } else {
+            // Other types are removed when the user taps them. Each post is a new message, so each
+            // one may alert.
+            builder.setAutoCancel(true)
+        }
 
         val notification = builder.build()
         // The ongoing flag is set on the built Notification, which stops the user from swiping it
@@ -49,6 +60,14 @@
     override fun channel(): NotificationChannel? {
         val channel =
                 NotificationChannel(channelId(), channelName(), channelImportance())
+        // With channels, the system ignores the defaults set on the notification. A new channel has
+        // a sound but neither vibration nor lights, so both are switched on here. The system keeps
+        // these settings from the first registration, so a channel that is already on the device
+        // does not change.
+        if(isAlerting()) {
+            channel.enableVibration(true)
+            channel.enableLights(true)
+        }
         // Public visibility shows the full content on the lock screen.
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         return channel
@@ -57,6 +76,9 @@
     /**
      * The id is read from the type on each call. For history, NotificationType computes a new
      * value on every read.
+     *
+     * An ongoing type has to keep the same id between posts. The system treats a post under another
+     * id as a new notification and alerts the user again.
      */
     override fun notifyId(): Int {
         return type.notificationId
@@ -74,11 +96,33 @@
         return type.channelImportance
     }
 
+    /**
+     * True when the type's channel is important enough to interrupt the user. Below
+     * IMPORTANCE_DEFAULT the system shows notifications silently.
+     */
+    private fun isAlerting():Boolean {
+        return channelImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+    }
+
+    /**
+     * The defaults for Android versions without channels. A quiet type gets none, because those
+     * versions play the sound even for a notification of low priority.
+     */
+    private fun alertDefaults():Int {
+        return if(isAlerting()) ALERT_DEFAULTS else NO_ALERT
+    }
+
     private fun getNotificationIcon(): Int {
         return R.drawable.notification_small_icon_xxxhdpi
     }
 
     companion object {
+        // Everything that a notification of an alerting type asks for.
+        private const val ALERT_DEFAULTS =
+                Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+        // No sound, vibration or lights.
+        private const val NO_ALERT = 0
+
         /**
          * The notification is not posted here. The caller must call notifiy() on the returned
          * director.
